A variant can be marked as selected, but it has nowhere to hold how many units the user wants, and its price text only ever covers one unit. A screen that lets people pick several has to keep the count elsewhere and do its own sums and formatting.

Let a variant carry a chosen quantity from 1 to 999, starting at 1, with out-of-range values pulled to the nearest limit. It should survive being passed between components and stay out of the JSON. Offer the total price and the option name with its count as display text. Existing texts must not change.

Variant already holds a little screen state next to the data that Gson fills in: isSelected, state and nameProduct sit in the class body as plain mutable properties. None of them says how many units were picked. The price helper reads pivot?.unitPrice, falls back to 0L, formats that one number and puts it into the label_param_price_ctv template. So the class can say that an option is chosen and what one unit costs, but not that three are wanted or what three cost together.

The count belongs on the variant because the selection state already lives there, and because the formatting it needs is here too. If each screen multiplied for itself, it would have to repeat the DecimalFormat pattern and the replacement of commas by dots, and those copies could drift apart. I therefore add a quantity property in the body, beside the other state, and two display helpers that use it.

I do not make quantity a constructor parameter. That would draw it into the data class equality, so the same option with two different counts would stop being equal, and it would change the generated constructor and copy signatures. As a body property it behaves like its neighbours: equals, hashCode, copy and toString ignore it. The price of that choice is that copy() gives a variant whose count is back at 1, and the comment above these properties has to say that quantity belongs to the group.

Gson works on fields, and body properties have backing fields, so an ordinary quantity property would be written out whenever a Variant is serialized and read in if a response happened to hold that key. The count is a local matter and I do not want to alter what a server receives. Marking it @Transient makes the backing field transient, which Gson skips by default. A custom Gson setup that overrides the excluded modifiers would change that, though that is probably not in use here. The annotation has no bearing on the parcel, which is written by hand.

For the limits I use a setter that calls coerceIn with 1 and 999. Throwing on a bad value would be harsh for something driven by a stepper or a text field, and silently accepting 0 or a negative number would produce a zero or negative total. With clamping, assigning 0 leaves 1, assigning -4 leaves 1, and assigning 1200 leaves 999. Zero is deliberately not a valid count, since isSelected already expresses that an option is not chosen. The bounds are public constants in the companion, so a screen can disable its minus or plus button at the ends without repeating the numbers.

Parcelling needs care because reading is purely positional. Today writeToParcel ends with a byte for state, and the secondary constructor reads that byte after the constructor arguments. I append an int after the byte on the writing side and read it after the byte on the reading side. Putting both at the very end leaves the order of everything before them alone. It matters that the two sides change together: a variant may be followed by other data in the same parcel, and an int that is written but never read would shift all of it.

The secondary constructor delegates to the primary one first, so the property initialisers have already run when its body executes. Quantity is 1 at that point and is then overwritten by the value from the parcel, through the same clamping setter. isSelected and nameProduct are still not parcelled; that is existing documented behaviour and I leave it as it is, rewording the comment only so that it names both values that do make the trip.

The total helper should not duplicate the formatting, so I move the template lookup, the DecimalFormat call and the dot replacement into one private function that takes a Long amount. displayPriceCtv passes it the unit price and the total helper passes it the unit price times the quantity. The 0L fallback suggests that unitPrice is a nullable Long, so multiplying by an Int count yields a Long. With a count of at most 999, overflow would take a unit price in the quadrillions, which I do not guard against.

Take a unitPrice of 1500000 in a locale that groups with commas. Under the present code displayPriceCtv formats it as 1,500,000, turns that into 1.500.000 and fills the template, and nothing offers a figure for several units. With quantity at 3, displayPriceCtv still puts 1.500.000 into the template, while the total helper computes 4500000 and puts in 4.500.000. With a missing pivot both use 0, whatever the count.

OrderDetailItemAdapter fills its price and variant texts from displayPriceCtv() and displayProductOptionName(), and an order line must not suddenly show a different amount. That is why I leave the existing price method as the price of one unit instead of making it follow the quantity. The total reuses the same template, so its wording should be checked for whether it reads well next to a sum; a separate label would need a new string resource, which I keep out of this.

The option name with its count builds on displayProductOptionName() rather than fetching the template again. For a count above 1 it appends a space, an x and the number, so a count of 3 ends in x3. For a single unit it returns the plain name, because x1 is only noise in a list. The suffix is a literal, which I accept since it is a symbol and a number rather than a word to translate.

Tests should pin down the clamping at 0, 1, 999 and 1000, and a parcel round trip with state true and quantity 3 that also reads a marker value written after the variant, to prove that both sides consume the same amount. A Gson check should confirm that no quantity key appears in the output and that an incoming one is ignored. For the texts, a unit price of 1500000 with quantity 3 should contain 4.500.000 in the total while displayPriceCtv still contains 1.500.000, and at quantity 1 the two should be equal.

@@ -1,7 +1,8 @@
 /*
  * Models a product option mapped from JSON by Gson, with its price taken from the pivot, and makes
  * it Parcelable for passing between Android components. The secondary constructor reads fields in
- * the order writeToParcel writes them, then restores state from a trailing byte. The display
+ * the order writeToParcel writes them, then restores state from a byte and the picked quantity
+ * from a trailing int. The quantity is local to the app and kept out of the JSON. The display
  * helpers fill string resource templates fetched through AppContextProvider.
  */
 package com.mobile.anista.domain.entity
@@ -45,15 +46,26 @@
 ) : Parcelable {
 
     /**
-     * isSelected, state and nameProduct are body properties, so data class equals, hashCode, copy
-     * and toString ignore them; only state is parcelled, so isSelected and nameProduct return to
-     * their defaults after a round trip.
+     * isSelected, state, nameProduct and quantity are body properties, so data class equals,
+     * hashCode, copy and toString ignore them; only state and quantity are parcelled, so
+     * isSelected and nameProduct return to their defaults after a round trip.
      */
     var isSelected = false
 
     var state = false
 
     var nameProduct = ""
+
+    /**
+     * How many units of this option the user has picked. Anything outside MIN_QUANTITY to
+     * MAX_QUANTITY is pulled back to the nearer bound, also when it comes out of a parcel.
+     * Transient keeps Gson from reading or writing it.
+     */
+    @Transient
+    var quantity = MIN_QUANTITY
+        set(value) {
+            field = value.coerceIn(MIN_QUANTITY, MAX_QUANTITY)
+        }
 
     /**
      * writeValue and readValue carry a type tag, so null Int ids survive, and the as? Int cast
@@ -70,19 +82,46 @@
         parcel.readParcelable(Pivot::class.java.classLoader),
         parcel.readParcelable(Product::class.java.classLoader)
     ) {
-        // state is read last, after the constructor arguments, matching the final writeByte.
+        // state and quantity are read last, after the constructor arguments, matching the final
+        // writeByte and writeInt.
         state = parcel.readByte() != 0.toByte()
+        quantity = parcel.readInt()
     }
 
     /**
-     * A missing pivot or unitPrice shows as 0; a price of 1500000 becomes "1.500.000" before going
-     * into the template, since DecimalFormat groups using the default locale's separator.
+     * The price of a single unit, whatever quantity holds. A missing pivot or unitPrice shows
+     * as 0.
      */
     fun displayPriceCtv(): CharSequence {
+        return formatPriceCtv(pivot?.unitPrice ?: 0L)
+    }
+
+    /**
+     * The price of all picked units together, in the same template as displayPriceCtv. With a
+     * quantity of 1 both give the same text.
+     */
+    fun displayTotalPriceCtv(): CharSequence {
+        val price = pivot?.unitPrice ?: 0L
+        return formatPriceCtv(price * quantity)
+    }
+
+    /**
+     * The option name followed by the picked quantity, ending in "x3" for three units. A single
+     * unit gives the plain displayProductOptionName text.
+     */
+    fun displayProductOptionNameWithQuantity(): CharSequence {
+        val name = displayProductOptionName()
+        return if (quantity > MIN_QUANTITY) "$name x$quantity" else name
+    }
+
+    /**
+     * An amount of 1500000 becomes "1.500.000" before going into the template, since DecimalFormat
+     * groups using the default locale's separator.
+     */
+    private fun formatPriceCtv(amount: Long): CharSequence {
         val format = AppContextProvider.instance.getString(R.string.label_param_price_ctv)
-        val price = pivot?.unitPrice ?: 0L
         // Thousands are grouped with '.' instead of ','
-        return format.format(DecimalFormat("#,###").format(price).replace(",", "."))
+        return format.format(DecimalFormat("#,###").format(amount).replace(",", "."))
     }
 
     fun displayProductOptionName(): CharSequence {
@@ -104,6 +143,7 @@
         parcel.writeParcelable(pivot, flags)
         parcel.writeParcelable(product, flags)
         parcel.writeByte(if (state) 1 else 0)
+        parcel.writeInt(quantity)
     }
 
     override fun describeContents(): Int {
@@ -114,6 +154,13 @@
      * Naming the companion CREATOR exposes the static field that Parcelable requires.
      */
     companion object CREATOR : Parcelable.Creator<Variant> {
+        /**
+         * The bounds of quantity, public so that a screen can disable its minus and plus buttons
+         * at either end.
+         */
+        const val MIN_QUANTITY = 1
+        const val MAX_QUANTITY = 999
+
         override fun createFromParcel(parcel: Parcel): Variant {
             return Variant(parcel)
         }
